The allinternettv seed test only checks that a cache file appears after seeding. It never shows that the seed properties come back from the cache once the site is gone, or that no station page is fetched again. The radiotime test already checks both, and this type should too.

The allinternettv station test seeds two stations, aitv-full and aitv-bare, from served pages and checks the labelled fields. For caching it only asserts that the aitv-full cache file exists after the first call. A seed plug-in could write a cache file that it never reads again, or write one that differs from what it returned, and this test would still pass. The radiotime test guards against that. It compares the returned seed with a PropertiesFile loaded from cache/<id>.props, clears pages, and asks again. The allinternettv type deserves the same cover, since its seed comes from a wholly different page parser.

I will follow the radiotime pattern rather than invent a new one. I clear pages, then compare the full seed with the file loaded from cacheFile("aitv-full"), and ask getSeedProps again for both ids. I also use the requested log, which the class keeps for this kind of question. I clear it before the cached calls and then assert that neither content/aitv-full nor content/aitv-bare was requested. With pages empty, a fetch would get a 404 and probably throw FileNotFoundException, so the equality checks already catch a miss. The log check makes the reason for a failure plain. The clear goes in a synchronized block, as clearPages does. The later reads use contains without a lock, as the listing test already does, because the server is idle by then.

The bare seed matters as a separate case because it is built almost entirely from fallbacks: its description is the name, its lang is en, and it has no url. It is probably cached like any successful seed, so I assert that its file exists too. Reading it back checks that a seed with a missing url survives the cache. The radiotime fallback test does not check that.

Today, after the bare seed's url check, nothing else is asserted. With the new lines, getSeedProps("allinternettv", "aitv-full") must equal the first result, with name "Alpha TV!" and url "mms://alpha/live". getSeedProps("allinternettv", "aitv-bare") must equal the bare seed, whose url is null. The requested log must hold no content/ page. The method comment gains a sentence about the read-back.

@@ -334,7 +334,9 @@
 
 	/**
 	 * A station page gives name, call sign, description, language and stream URL from its labels;
-	 * without them the name is the description, the language is "en" and there is no URL.
+	 * without them the name is the description, the language is "en" and there is no URL. Both
+	 * seeds are cached in cache/<id>.props and read back from there, without a fetch, once the site
+	 * is gone.
 	 */
 	@Test
 	public void allInternetTvStationSeedFromPageLabels() throws Exception {
@@ -365,5 +367,18 @@
 		assertEquals("Beta News", bare.getString("desc"));
 		assertEquals("en", bare.getString("lang"));
 		assertNull(bare.getString("url"));
+		assertTrue(cacheFile("aitv-bare").exists());
+
+		// with the site gone and the log cleared, both seeds answer from their cache files
+		pages.clear();
+		synchronized (requested) {
+			requested.clear();
+		}
+		assertEquals(full, new PropertiesFile(cacheFile("aitv-full").getPath(), true));
+		assertEquals(full, configDb.getSeedProps("allinternettv", "aitv-full"));
+		assertEquals(bare, configDb.getSeedProps("allinternettv", "aitv-bare"));
+		// No station page was asked for, so neither answer came from the site.
+		assertFalse(requested.contains(AITV + "content/aitv-full"));
+		assertFalse(requested.contains(AITV + "content/aitv-bare"));
 	}
 }
